The up-next tests stop at the moment the next video's player opens. They check that its intent names s02e3 and marks it as continuous play, and nothing more. A next player that never starts playing, or whose panel still describes the old video, would go unnoticed. Continuous play needs a check that the next video actually plays, and that its panel describes it with its title and show.

The first up-next test plays "Hard Going" and waits for the up-next container to show "Turning Point". It then waits for a different `VodVideoPlayerActivity` to become current. Its last checks read the new activity's intent: the `VodVideoPlayerViewModel` must have id "s02e3" and `isContinuousPlay()` true. Nothing checks that the new player gets a surface and moves its content forward, or what its own panel shows. A continuous-play start that opens the right activity with the right extras but stalls at content 0 would pass that test.

The file already has what such a check needs. `startPlayer` waits for a given player class, waits for its local player view, and creates the surface. That is the step `play()` takes care of for the first player and that nobody takes for the second. The header comment says `startPlayer` serves players not started by `play`. Today that means only the preview test, so the comment should now also name the next video of continuous play. I prefer a separate test over extending the first one. The first test already spends up to 20000, 40000, 5000 and 60000 ms of waits and pins the countdown and finishing behaviour. A separate test keeps each failure pointing at one thing: the panel switch there, playback of the next video here.

The new test repeats the two waits of the first test. First the up-next container shows, within 40000 ms. Then a different `VodVideoPlayerActivity` is current, within 60000 ms. After that it calls `startPlayer(app, VodVideoPlayerActivity.class)`. `waitFor` should return the already current activity, and the helper then creates its surface. Playback is measured the same way the info-dialog test does it: `contentTime(app) > 500` within 40000 ms. That leaves room for a 10.3 s preroll in case the next video carries one. It probably reads the current activity's player, which after the switch is the new one. Last, the new activity's `container_up_next` panel must show the now-playing block with `txt_video_name` "Turning Point". The wait for that panel uses a null check on the container, as the first test does. Once the panel is there, `txt_show_name` must be "Copper Canyon Crew". The class comment places s02e3 right after s02e2 of that show. I leave the description alone, since its text for s02e3 is only a guess.

Take the default run. Today, once the switch happens, the only facts checked are that the first player is finishing, id "s02e3" and continuous play true. A player stuck at content 0 ms passes. With the new test, that same player fails the `contentTime(app) > 500` wait after 40000 ms, and `app.describe()` is reported. A player that plays but whose panel still reads "Hard Going" fails the "Turning Point" wait after 20000 ms.

No existing check changes. The first test keeps its intent checks and its `first.isFinishing()` assertion, and the helper's behaviour stays the same. The only other change is the header comment, so that it names which players go through `startPlayer`.

@@ -2,9 +2,9 @@
  * Tests what the on-demand player shows around the playing video, on the same short streams as the
  * cast tests. Each test starts through play, which is VodVideoPlayerTest.play, and reads the panel
  * under container_up_next, with text returning a TextView's text as a String. startPlayer serves
- * players not started by play: it waits for the activity and its local player view, then creates
- * the surface. Progress is measured with contentTime, so the pause and end checks are in content
- * milliseconds.
+ * players not started by play, the show's preview and the next video of continuous play: it waits
+ * for the activity and its local player view, then creates the surface. Progress is measured with
+ * contentTime, so the pause and end checks are in content milliseconds.
  */
 package com.veltavo.discoverygo.activities.videoplayer;
 
@@ -111,6 +111,29 @@
         VodVideoPlayerViewModel next = app.current().getIntent().getParcelableExtra(BaseVideoPlayerActivity.BUNDLE_VIDEO_PLAYER_VIEW_MODEL);
         assertEquals("s02e3", next.getId());
         assertTrue(next.isContinuousPlay());
+    }
+
+    @Test
+    public void theNextVideoOfContinuousPlayPlaysAndDescribesItself() {
+        AppDriver app = play();
+        Activity first = app.current();
+        View panel = upNextPanel(app);
+        assertTrue(app.describe(), app.waitUntil(() -> panel.findViewById(R.id.layout_up_next_container) != null
+                && panel.findViewById(R.id.layout_up_next_container).isShown(), 40000));
+        // With no action the countdown ends and the next video opens in a new player activity.
+        assertTrue(app.describe(), app.waitUntil(() -> app.current() != first && app.current() instanceof VodVideoPlayerActivity, 60000));
+
+        // The new player is not started by play, so its surface is created here; its content must
+        // then move past 500 ms, leaving time for a preroll.
+        startPlayer(app, VodVideoPlayerActivity.class);
+        assertTrue(app.describe(), app.waitUntil(() -> contentTime(app) > 500, 40000));
+
+        // Its own panel shows now playing with the next video's title and the same show.
+        View nextPanel = upNextPanel(app);
+        assertTrue(app.describe(), app.waitUntil(() -> nextPanel.findViewById(R.id.layout_now_playing_container) != null
+                && nextPanel.findViewById(R.id.layout_now_playing_container).isShown()
+                && text(nextPanel, R.id.txt_video_name).equals("Turning Point"), 20000));
+        assertEquals("Copper Canyon Crew", text(nextPanel, R.id.txt_show_name));
     }
 
     @Test
